The sign-in/skip fragment routes its two button taps through a single public onClick that switches on view ids, so the fragment itself poses as a click listener. The skip path also builds its event with new String("main"), backed by a comment defending it. Each button should carry its own handler and the skip event should be a plain string literal, with no change in what either tap does.

Today the fragment declares that it implements View.OnClickListener and passes itself to both buttons in onCreateView. The single onClick then switches on v.getId() to tell the sign-in button from the skip button. That ties two unrelated actions to one public method and makes the fragment part of the click-listener type for no outside reason. A switch over resource ids also only compiles while R.id values are constants. In a library module they are not. Inside the skip case, the event is built as new String("main"). That always allocates a fresh copy of an interned literal, and it needs a comment to explain that the receiver compares by content.

I want each button to get its own anonymous View.OnClickListener that calls a small private method, onSignInPressed or onSkipPressed, holding exactly what the matching case holds now. I considered keeping the interface and the switch and only swapping the string constructor. That leaves the main awkwardness in place. I also considered lambdas, but the file uses explicit casts on findViewById and the support library. That suggests an older language level, so anonymous classes fit the existing style. Both buttons stay in the signInBtn and skipBtn fields as before. The analytics calls keep their category, action and label strings unchanged.

The skip event becomes the literal "main". Otto dispatches on the runtime class of the posted object, and a literal is still a String, so the same handler receives it. The existing comment says handleStringEvent uses equals. An equal literal therefore takes the same branch, saves step 6 and starts the main activity. I reword that comment so it no longer argues about identity. The class comment at the top still holds: skip posts the string "main" and sign-in posts a new TabFragment.

The only visible difference is in the type itself. SignInUpFragment stops being a View.OnClickListener and no longer has a public onClick. The activity only obtains it through getInstance, and the activity test only checks that the content is a SignInUpFragment. Neither depends on the interface. The bus registration in onResume and onPause stays untouched. A test should tap each button and check what reaches the bus. Sign-in should deliver a TabFragment, and skip should deliver a String equal to "main" and lead to the main activity.

As an example, with a tap on skip today, onClick sees the id skip_sign_up_btn, logs "Pressed Skip" and posts a new String object whose content is "main". Afterwards, the skip button's own listener calls onSkipPressed, which logs "Pressed Skip" and posts the literal "main". Since the handler compares with equals, both lead to the same result. A tap on sign-in logs "Pressed Sign in" and posts TabFragment.newInstance() in both versions.

@@ -20,7 +20,7 @@
 import com.pelvolor.apps.mediaguide.TabFragment;
 import com.pelvolor.apps.mediaguide.events.BusProvider;
 
-public class SignInUpFragment extends Fragment implements View.OnClickListener {
+public class SignInUpFragment extends Fragment {
 
     private Button signInBtn;
     private Button skipBtn;
@@ -56,33 +56,37 @@
         View view = inflater.inflate(R.layout.sign_in_up, container, false);
 
         signInBtn = (Button)view.findViewById(R.id.sign_in_btn);
-        signInBtn.setOnClickListener(this);
+        signInBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignInPressed();
+            }
+        });
         skipBtn = (Button)view.findViewById(R.id.skip_sign_up_btn);
-        skipBtn.setOnClickListener(this);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipPressed();
+            }
+        });
 
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId())
-        {
-            //take the user to the sign in screen
-            case R.id.sign_in_btn:
-                Analytics.getInstance().triggerEvent(getActivity(), "Onboarding", "Sign Up", "Pressed Sign in");
-                // The bus delivers this by its Fragment type to the activity's
-                // doFragmentTransaction, which stacks the tab under "signIn".
-                BusProvider.getInstance().post(TabFragment.newInstance());
-                break;
+    //take the user to the sign in screen
+    private void onSignInPressed() {
+        Analytics.getInstance().triggerEvent(getActivity(), "Onboarding", "Sign Up", "Pressed Sign in");
+        // The bus delivers this by its Fragment type to the activity's
+        // doFragmentTransaction, which stacks the tab under "signIn".
+        BusProvider.getInstance().post(TabFragment.newInstance());
+    }
 
-            //go straight to the main activity
-            case R.id.skip_sign_up_btn:
-                Analytics.getInstance().triggerEvent(getActivity(), "Onboarding", "Sign Up", "Pressed Skip");
-                // handleStringEvent compares the string's content with equals, not its identity,
-                // then saves step 6 and starts the main activity.
-                BusProvider.getInstance().post(new String("main"));
-                break;
-        }
+    //go straight to the main activity
+    private void onSkipPressed() {
+        Analytics.getInstance().triggerEvent(getActivity(), "Onboarding", "Sign Up", "Pressed Skip");
+        // handleStringEvent matches this string with equals, then saves step 6
+        // and starts the main activity.
+        BusProvider.getInstance().post("main");
     }
 
     @Override
